Converting stored notifications into models is all or nothing. As soon as one stored entity carries a topic the mapper does not list, the conversion throws, so converting a whole list loses every valid notification along with the one that failed. The topic comes from the server, so a new topic there can cause this.

We need a way to convert a stored list in one go that returns the models for all supported entities, in order, and also hands back the entities it could not convert. Converting a single entity must keep throwing as it does today.

Today toNotificationModel is the mapper's only path from a NotificationEntity to a newly built Notification2. It switches on entity.topic, builds the matching subclass and fills it through applyEntity. Any topic outside the listed ones reaches the else branch, which throws Exception("Unknown topic type"). That is reasonable for a single entity, because there is nothing useful to return, but it is a poor building block for a list.

The topic is not under the app's control. The comment on fromResponse says that the response's subtopic becomes the entity topic, so a subtopic introduced on the server can end up in storage before the app has a model class for it. From then on, any code that maps a stored list through toNotificationModel fails on that entity every time it runs. The notifications data repository calls toNotificationModel with individual entities, probably inside such a mapping.

Take three stored entities with the topics "INSIDER", "PROMO" and "RDD". Mapping them one by one with the present code builds an InsiderNotification, then throws "Unknown topic type" on "PROMO", and the "RDD" entity is never reached. With the new list conversion, models holds an InsiderNotification followed by a RddRecognitionNotification, and unsupported holds the "PROMO" entity. An entity with the topic "rdd" also lands in unsupported, because matching stays exact and case-sensitive.

The simplest alternative is to catch the exception around each toNotificationModel call. I don't want that, because the mapper throws a plain Exception, so a catch wide enough for it would also swallow any real fault raised while a model is being built or filled. An unlisted topic is an expected outcome here, so I prefer to express it as a value. The switch moves into a private toNotificationModelOrNull, whose else branch yields null, and the other branches stay as they are.

Another option is to fall back to BasicNotification for unlisted topics, since "RDD_EVENTOS" already uses that class. This would change what toNotificationModel does for its present callers, and it would present a notification as something the app understands when it doesn't. Whether an unknown notification should appear at all is a decision for the caller, so the mapper should only report it.

That is also why the list conversion returns two lists instead of quietly dropping entities. A small nested class, ModelBatch, carries models and unsupported. A caller that only wants something to display reads models, while one that wants to keep, count or remove the remaining entities has the original instances in unsupported. Nesting the class in NotificationMapper ties it to the only code that produces it. I leave it as a plain class with two read-only properties, because nothing here needs more than that.

Existing callers must see no difference. toNotificationModel keeps its name, parameter and return type, and it throws the same Exception with the same "Unknown topic type" text when the private function returns null. Both entry points go through one switch, so a topic added there later becomes supported for single entities and for lists together, and the two cannot drift apart. The repository does not benefit until it calls toNotificationModels for its lists, which is a separate step outside the mapper.

A few comments need to follow the code. The header should mention the list conversion. The comment on toNotificationModel currently explains topic matching, and that explanation belongs with the switch once it moves. The comment on fromResponse says that toNotificationModel switches on the topic, which will no longer be literally true, and it is a good place to say that an unlisted subtopic is still stored as it is. I don't want to filter at that point, because an entity stored today can become convertible once a later version of the app lists its topic.

Tests should pin down the mixed list above, including the order of models and the fact that unsupported contains the very same entity instance. An empty list should give two empty lists, and a list made up only of unlisted topics should give empty models without throwing. One test should check that toNotificationModel still throws "Unknown topic type" for "rdd", and another that each listed topic still produces its class through both entry points. Because only a null result sends an entity to unsupported, an exception raised while a model is being filled still propagates from the list conversion, and I want it to stay that way.

@@ -2,8 +2,9 @@
  * Converts notifications between three shapes: the network response item, the stored
  * NotificationEntity and the Notification2 model. Responses become entities through fromResponse.
  * toNotificationModel then picks a Notification2 subclass by topic and fills it through
- * applyEntity. toEntity maps a model back for storage. Field names do not line up one to one, so
- * each direction pairs fields explicitly.
+ * applyEntity. toNotificationModels does the same for a stored list and sets entities with an
+ * unlisted topic aside. toEntity maps a model back for storage. Field names do not line up one to
+ * one, so each direction pairs fields explicitly.
  */
 package notifications3
 
@@ -18,6 +19,15 @@
 import notification.RddRecognitionNotification
 
 class NotificationMapper {
+
+    /**
+     * Result of converting a stored list. Both lists keep the order of the input, and every input
+     * entity ends up in exactly one of them: as a model, or unchanged in unsupported.
+     */
+    class ModelBatch(
+        val models: List<Notification2>,
+        val unsupported: List<NotificationEntity>
+    )
 
     /**
      * Mutates and returns the same instance passed in, so a model built elsewhere is overwritten
@@ -51,8 +61,9 @@
         )
 
     /**
-     * The response's subtopic becomes the entity topic, which toNotificationModel later switches
-     * on. If the date string cannot be parsed, the current time is stored instead.
+     * The response's subtopic becomes the entity topic, which later selects the model class. An
+     * unlisted subtopic is stored as it is and only matters when the entity is turned into a
+     * model. If the date string cannot be parsed, the current time is stored instead.
      */
     fun fromResponse(notification: NotificationListResponse.Notification): NotificationEntity =
         NotificationEntity(
@@ -69,17 +80,41 @@
         list.map { fromResponse(it) }
 
     /**
-     * Topic matching is exact and case-sensitive. For example, "RDD" yields a
-     * RddRecognitionNotification, while "rdd" or any unlisted topic throws, so callers must handle
-     * the exception.
+     * Converts a single entity and throws if its topic is unlisted, so callers must handle the
+     * exception. For a whole list, toNotificationModels keeps going past such an entity.
      */
     fun toNotificationModel(entity: NotificationEntity): Notification2 =
+        toNotificationModelOrNull(entity) ?: throw Exception("Unknown topic type")
+
+    /**
+     * Topic matching is exact and case-sensitive. For example, "RDD" yields a
+     * RddRecognitionNotification, while "rdd" or any unlisted topic yields null.
+     */
+    private fun toNotificationModelOrNull(entity: NotificationEntity): Notification2? =
         when (entity.topic) {
             "INSIDER" -> applyEntity(InsiderNotification(), entity)
             "RDD" -> applyEntity(RddRecognitionNotification(), entity)
             "WELSAZA" -> applyEntity(TaltaliaNotification(), entity)
             "RDD_EVENTOS" -> applyEntity(BasicNotification(), entity)
             "GestorContenidosPush" -> applyEntity(NewsNotification(), entity)
-            else -> throw Exception("Unknown topic type")
+            else -> null
         }
+
+    /**
+     * Converts a stored list in its order. An entity with an unlisted topic does not stop the
+     * conversion; it is returned in ModelBatch.unsupported for the caller to deal with.
+     */
+    fun toNotificationModels(entities: List<NotificationEntity>): ModelBatch {
+        val models = mutableListOf<Notification2>()
+        val unsupported = mutableListOf<NotificationEntity>()
+        for (entity in entities) {
+            val model = toNotificationModelOrNull(entity)
+            if (model != null) {
+                models.add(model)
+            } else {
+                unsupported.add(entity)
+            }
+        }
+        return ModelBatch(models, unsupported)
+    }
 }
